The banner handling in the application class repeats itself. Taking the banner out of its current parent is written out in both the attach and destroy paths. Creating the banner happens in two places, and only the start-up path records its height. The shared layout params are built in one spot but only finished later, inside start-up.

I'd like each of these steps to live in one place. A banner recreated after destroyAd should report its height exactly like the first one. The layout params should be complete from the moment they exist. The public ad methods must keep their current behaviour for activities.

The application class owns one banner that every screen shares. attachAd creates the banner lazily when adView is null, pulls it out of any parent it still has, and adds it to the given RelativeLayout using the shared adLayoutParams. destroyAd pulls the banner out of its parent too, then destroys it and sets the field to null. onCreate, when adsEnabled is true, initialises the ads library, creates the first banner, adds the bottom-alignment rule to the shared params, and stores the banner height in adHeight. getAdHeight reads that height, and the main activity uses it to leave room for the banner.

The same steps are written out more than once. The three lines that check getParent and cast to ViewGroup to call removeView appear identically in destroyAd and in attachAd. The call to AppHelper.createBannerAd(this) appears in attachAd and in onCreate, and the two copies have already drifted apart. The onCreate copy also computes adHeight from getAdSize().getHeightInPixels, while the attachAd copy does not. So the code that decides how a banner comes into being is split, and the two halves do different things.

The layout params are split in a similar way. The field creates a WRAP_CONTENT/WRAP_CONTENT object, and the ALIGN_PARENT_BOTTOM rule is added many lines later in the middle of onCreate. The comment there gives the reason: the object is reused, so the rule must be added only once. That holds only because onCreate runs once. It also means the object is half-configured until the ads block in onCreate runs. If ProcessGuard.shouldSkip returns true, that block never runs, and the params never get the rule at all.

My plan is to give each concern one home. A private detach helper will hold the parent-removal lines, and destroyAd and attachAd will both call it. A private helper that ensures a banner exists will create the banner only when adView is null and record adHeight right after creating it. attachAd will call it, and so will the ads block in onCreate, after MobileAds.initialize. Finally, a static factory will build the layout params with the bottom rule already added. The field will be initialised from that factory and can become final, because nothing in the class reassigns it.

I prefer putting the height calculation inside the creation helper over leaving it in onCreate. The height is a property of a particular banner, so computing it wherever a banner is made keeps the two facts together. The other option is to recompute the height inside getAdHeight. But getAdHeight can be called after destroyAd, when adView is null, and it would then have to handle the missing banner. Keeping the stored field avoids that and keeps getAdHeight exactly as it is.

For the layout params I choose a static factory rather than an instance initialiser block or a constructor. The factory reads naturally next to the other helpers. It needs no instance state. It lets the comment about reuse sit right where the rule is added. The comment in onCreate then disappears along with the addRule call it described, so no stale comment is left behind.

Here is a concrete case. An activity calls destroyAd on leaving and attachAd on the next screen. Today the second attachAd creates a new banner, but adHeight still holds the value computed in onCreate from the first banner. With the change, the new banner's height is computed from getAdSize on that banner and stored. AppHelper.createBannerAd probably returns the same ad size every time, so the stored number should stay the same. It is now simply guaranteed to describe the banner that is actually attached, not one that was destroyed.

A second case concerns a process where ProcessGuard.shouldSkip returns true. Today adLayoutParams there has no bottom rule. If attachAd were ever reached in that process, the banner would land at the top-left of the parent. With the factory, the params always carry ALIGN_PARENT_BOTTOM, so placement no longer depends on whether onCreate ran to the end. In a normal process nothing changes: the params carry the same single rule as before, added once.

Some things stay the same on purpose. attachAd and destroyAd still return early when adsEnabled is false, so adHeight stays 0 in that configuration. destroyAd still assumes adView is set, because the detach helper reads adView.getParent() just as the inline code did. Guarding that call would be a separate behaviour change, and it is not what this cleanup is for. destroyAd also does not reset adHeight, so the last known height stays available to the main activity between screens, as it is today.

The order in onCreate matters. MobileAds.initialize still runs before the first banner is created, because the ensure helper is called right after it inside the same adsEnabled block. adView is still null when onCreate starts, since the field has no initialiser, so the helper does create the first banner there. The service selection and the WorkManager scheduling that follow are untouched, so serviceKey and serviceClient are assigned exactly as before. The fragments and the accessibility service that read those fields see no difference.

The creation helper relies on getAdSize returning a size for the banner. That was already assumed by the start-up path. It now applies to banners recreated after destroyAd too. That seems safe, because both paths use the same factory in AppHelper, but it is worth keeping in mind.

A test should pin down that getAdHeight matches the attached banner's size after a destroyAd/attachAd cycle. It should check that the banner ends up aligned to the parent bottom on every attach, and that attaching twice to different parents leaves it in only the second one. It should also check that getAdHeight is 0 and nothing is attached when adsEnabled is false.

@@ -37,7 +37,7 @@
 
     private BaseAdView adView;
     private int adHeight;
-    private RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private final RelativeLayout.LayoutParams adLayoutParams = createAdLayoutParams();
     private String logTag = "Application";
     private DebugLog logger = new DebugLog(logTag);
 
@@ -52,9 +52,7 @@
      */
     public void destroyAd() {
         if (!adsEnabled) return;
-        if (adView.getParent() != null) {
-            ((ViewGroup)adView.getParent()).removeView(adView);
-        }
+        detachAd();
         adView.destroy();
         adView = null;
     }
@@ -69,13 +67,38 @@
      */
     public void attachAd(RelativeLayout parent) {
         if (!adsEnabled) return;
-        if (adView == null) {
-            adView = AppHelper.createBannerAd(this);
-        }
+        ensureAdView();
+        detachAd();
+        parent.addView(adView, adLayoutParams);
+    }
+
+    /**
+     * Creates the banner if there is none yet and records its height, so a banner made again after
+     * destroyAd reports its height the same way as the one made at start-up.
+     */
+    private void ensureAdView() {
+        if (adView != null) return;
+        adView = AppHelper.createBannerAd(this);
+        adHeight = adView.getAdSize().getHeightInPixels(getApplicationContext());
+    }
+
+    /**
+     * Takes the banner out of whatever layout holds it now. Expects adView to be set.
+     */
+    private void detachAd() {
         if (adView.getParent() != null) {
             ((ViewGroup)adView.getParent()).removeView(adView);
         }
-        parent.addView(adView, adLayoutParams);
+    }
+
+    /**
+     * The same layout params object is reused on every attachAd, so the bottom alignment rule is
+     * added here once, when the object is made.
+     */
+    private static RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     @Override
@@ -90,11 +113,7 @@
 
         if (adsEnabled) {
             MobileAds.initialize(getApplicationContext());
-            adView = AppHelper.createBannerAd(this);
-            // The rule is added once because the same layout params object is reused on every
-            // attachAd.
-            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adHeight = adView.getAdSize().getHeightInPixels(getApplicationContext());
+            ensureAdView();
         }
 
         ServiceSelector selector = new ServiceSelector(logger);
